When computeHandleOffset and computeHandleOffsetClamped get an orientation, the result should stay on that orientation's axis. That holds only for handle types 1 and 2. For any other type both methods ignore the orientation and return both coordinates, so a horizontal request can report vertical movement. For those types, with an orientation given, the result should carry the orientation's own coordinate, first for horizontal and second for vertical, and zero for the other. This deliberately changes what callers receive in that case. Results for types 1 and 2, and for a null orientation, must stay as they are.

Both methods take a handle that holds packed positions, an orientation and a handle type. The type says which coordinate to read, 1 for the first and 2 for the second, and the orientation says which axis the value is placed on. With a horizontal orientation the chosen value goes first with 0 second, and with any other non-null orientation it goes second with 0 first. So for types 1 and 2 the component off the requested axis is always zero.

That guarantee disappears when the type is neither 1 nor 2. In computeHandleOffset the check for type != 2 returns handle.rawOffset untouched, even though a non-null orientation has already been established by then. In computeHandleOffsetClamped the same check breaks out of the labelled block and leaves currentHandlePosition as the plain handle.offset. The two agree with each other, but both drop the orientation the caller asked for.

A concrete case shows it. Take rawOffset (5, 9), offset (3, 4), a horizontal orientation and handle type 0. Today computeHandleOffset gives (5, 9), and the difference, before the clamped check, is (2, 5). The 5 is vertical movement inside an answer to a horizontal question. With type 1 the same input gives (5, 0) and a difference of (2, 0), which is what a horizontal request should look like.

The comment in the labelled block does describe this fall-through, so I have to decide whether it is a rule worth keeping. It records what happens, not why, and the outcome contradicts the reason for passing an orientation at all. A type that names no coordinate means there is no preference about which one to read. It does not mean the caller has stopped caring about the axis. I treat the behaviour as a gap and replace the comment along with the code.

The remaining question is which coordinate to read when the type does not say. The natural answer is the one that already lies on the requested axis: the first for horizontal, the second for vertical. That drops the off-axis part and leaves the on-axis part alone. With the numbers above, horizontal with type 0 becomes (5, 0) with a difference of (2, 0), and vertical becomes (0, 9) with a difference of (0, 5).

I consider always reading the first coordinate for unknown types and reject it. A vertical request on (5, 9) would then report (0, 5), turning horizontal movement into vertical movement, which is worse than the present leak. Returning zero is no better, because the handle would appear not to move at all. Throwing is wrong too, since these types are accepted today and the on-axis part of their result is already correct.

The rule could be written twice, once in each method, because the projection is currently spelled out twice. I prefer a single place for it. The subtraction only makes sense if both points are projected identically. If one copy projected type 0 and the other did not, the example would give (5, 0) minus (3, 4), that is (2, -4), a movement that never happened. A private projectOntoAxis that takes the packed position makes such a mismatch impossible, and both public methods keep their names and signatures.

The body of computeHandleOffset already has the right shape for that helper, so it becomes the helper, with position in place of handle.rawOffset. The condition for reading the first coordinate widens to type == 1, or type other than 2 with a horizontal orientation. Everything else reads the second coordinate: type 2 always, and an unknown type when the orientation is not horizontal. In computeHandleOffsetClamped the labelled block goes away, and currentHandlePosition is simply the projection of handle.offset.

Types 1 and 2 need care, because their meaning must not shift. Type 1 satisfies the first half of the condition whatever the orientation is, so a vertical request on (5, 9) still gives (0, 5). Type 2 fails both halves, so a horizontal request still reads 9 and gives (9, 0). Those crossed cases are the point of having a type separate from the orientation, and the new fallback must not swallow them. A null orientation still returns the position as it came, before the handle type is looked at.

Bit handling stays as it is. The first coordinate comes from the high word through a shift by 32, and the second from the low word under the 0xffffffffL mask, exactly as both copies do now. Negative coordinates therefore go through the same reads for unknown types as for known ones. The rule about a clamped handle that is not pressed reporting zero is applied to the difference afterwards, and I have no reason to touch it.

One caller is certain to go through this path: DragGestureHandler passes an orientation and a type to computeHandleOffset and hands the result to PackedPoint.g together with a direction. When it passes an orientation with an unknown type, it will now get a zero off-axis component. That is probably harmless for a gesture already tied to one axis, but it still has to be checked that nothing downstream uses the off-axis value. The handle visibility checks it also calls are not involved.

The comments need to follow the behaviour. The header says both offsets are projected the same way, which remains true, and it is a good place to state that an orientation keeps both results on its axis for every type. The worked example above the packing step covers only type 2, so I extend it with the unknown type on the same raw position (5, 9), giving (5, 0) and (0, 9). That makes the difference between naming a coordinate and not naming one easy to see.

A test should pin the full table for raw (5, 9): types 0, 1 and 2 against horizontal, vertical and null. Only the two type 0 rows with an orientation change. The clamped method needs the same table with offset (3, 4), where type 0 gives (2, 0) and (0, 5), and null still gives (2, 5). I would add a type 0 case with negative coordinates on both axes to guard the packing, and one with a clamped, unpressed handle that still expects zero.

@@ -3,7 +3,8 @@
  * selection handle is visible, and one unwraps the platform ClipboardManager. Two compute handle
  * offsets from positions packed as two floats in a long, with the first coordinate in the high 32
  * bits and the second in the low 32 bits. computeHandleOffsetClamped projects handle.offset the
- * same way computeHandleOffset projects rawOffset, and subtracts one from the other.
+ * same way computeHandleOffset projects rawOffset, and subtracts one from the other. When an
+ * orientation is given, both results stay on that orientation's axis, whatever the handle type.
  */
 package unnamed;
 
@@ -45,38 +46,8 @@
    }
 
    public static final long computeHandleOffsetClamped(PackedHandle handle, Orientation orientation, HandleType handleType, boolean pressed) {
-      long currentHandlePosition = handle.offset;
-      project: {
-         // The labelled block lets handle types other than 1 and 2, or a null orientation, leave
-         // currentHandlePosition as the unprojected offset.
-         if (orientation != null) {
-            int type = handleType.handleType;
-            float coordinate;
-            if (type == 1) {
-               coordinate = Float.intBitsToFloat((int)(currentHandlePosition >> 32));
-            } else {
-               if (type != 2) {
-                  break project;
-               }
-
-               coordinate = Float.intBitsToFloat((int)(currentHandlePosition & 0xffffffffL));
-            }
-
-            long low;
-            long high;
-            if (orientation == Orientation.Horizontal) {
-               long bits = Float.floatToRawIntBits(coordinate);
-               low = Float.floatToRawIntBits(0.0F);
-               high = bits << 32;
-            } else {
-               long bits = Float.floatToRawIntBits(0.0F);
-               low = Float.floatToRawIntBits(coordinate);
-               high = bits << 32;
-            }
-
-            currentHandlePosition = high | low & 0xffffffffL;
-         }
-      }
+      // Both points must go through the same projection, or the difference would mix two axes.
+      long currentHandlePosition = projectOntoAxis(handle.offset, orientation, handleType);
 
       long result = PackedPoint.subtract(computeHandleOffset(handle, orientation, handleType), currentHandlePosition);
       // A handle that is clamped and not pressed reports a zero offset, even though the difference
@@ -89,24 +60,29 @@
    }
 
    public static final long computeHandleOffset(PackedHandle handle, Orientation orientation, HandleType handleType) {
+      return projectOntoAxis(handle.rawOffset, orientation, handleType);
+   }
+
+   // Returns the packed position unchanged for a null orientation. Otherwise the result has one
+   // coordinate of the position on the orientation's axis and 0 on the other axis.
+   private static long projectOntoAxis(long position, Orientation orientation, HandleType handleType) {
       if (orientation == null) {
-         return handle.rawOffset;
+         return position;
       } else {
          int type = handleType.handleType;
          float coordinate;
-         if (type == 1) {
-            coordinate = Float.intBitsToFloat((int)(handle.rawOffset >> 32));
+         // Type 1 names the first coordinate and type 2 the second. Any other type names neither,
+         // so the coordinate that already lies on the orientation's axis is used.
+         if (type == 1 || type != 2 && orientation == Orientation.Horizontal) {
+            coordinate = Float.intBitsToFloat((int)(position >> 32));
          } else {
-            if (type != 2) {
-               return handle.rawOffset;
-            }
-
-            coordinate = Float.intBitsToFloat((int)(handle.rawOffset & 0xffffffffL));
+            coordinate = Float.intBitsToFloat((int)(position & 0xffffffffL));
          }
 
          // Projects the chosen coordinate onto the orientation's axis: horizontal puts it first
          // with 0 second, and vertical puts 0 first with it second. Example: raw (5, 9) with type
-         // 2 picks 9; horizontal yields (9, 0) and vertical yields (0, 9).
+         // 2 picks 9; horizontal yields (9, 0) and vertical yields (0, 9). With a type other than
+         // 1 and 2, horizontal picks 5 and yields (5, 0), and vertical picks 9 and yields (0, 9).
          long low;
          long high;
          if (orientation == Orientation.Horizontal) {
